The routing tests repeat the same steps in several places by hand. Opening the route panel and setting From to My location is written out three times. Reading the shown route length means matching its format and cutting the number off the text, and that happens twice, once for km and once for miles. Measuring between two points with a throwaway float array happens twice. Writing the destination into the preferences happens twice. Taking a route's last point is spelt out twice. When the panel or the length format changes, every copy has to be found and changed alike. The tests should say each step once and keep every check they make today.

The helpers at the top of the test class already hide most of the user's path through the map screen: opening it, moving the GPS fix, choosing a route, generating and reading back the drawn path. Some steps are still written inline, though, and the same few lines keep coming back. Three times the code clicks `R.id.open_gl_circle`, then `R.id.get_directions_drawer_from`, then taps row 0: inside `chooseRoute`, in the favourite-swapping test after the second `moveTo`, and in the off-the-map test. Each copy means "open the panel and set From to My location", but only `chooseRoute` says so, in a comment.

I want one static helper that does those three calls, with a javadoc explaining the row, and every copy should call it. `chooseRoute` keeps its To part, clicking `get_directions_drawer_to` and tapping row 1. Its comment shrinks to the part that is still local to it: row 1 of the To sheet is Search. I make the helper public and static like `chooseRoute`, because the other helpers here, apart from `metres`, are public, probably so sibling tests can reuse them. Adding a method takes nothing away from anyone who uses the existing ones.

The route length is read the same way twice. The walking test fetches the text of `R.id.map_routing_size`, checks it against `"\\d+\\.\\d\\d km"`, then parses `shown.split(" ")[0]`. The restart test does the same with `miles`. I plan a helper that takes the unit, asserts the two-decimal format with the shown text as the failure message, and returns the parsed number. For "1.23 km" the present lines check the pattern and parse 1.23. The helper builds `"\\d+\\.\\d\\d km"` from the unit, asserts the same pattern and returns the same 1.23. For "1.00 miles" it returns 1.00 in both cases. Neither "km" nor "miles" holds a regex metacharacter, so adding the unit to the pattern needs no quoting.

In the walking test, the format check and `isShown()` sit together in one `assertTrue`. Once the format check moves into the helper, `isShown()` becomes its own `assertTrue` right after the call. Nothing is loosened: the format still has to match, the view still has to be shown, and the kilometres must still be within 0.02 of `metres(route) / 1000`. Only the failure message changes, since an `isShown` failure no longer prints the text. The text is already printed when the format is wrong, which is the case where it helps. I rewrite the comment above it so it states both requirements, because the old one described the combined assertion.

Distances are measured through `Location.distanceBetween` and a one-element float array in two places. One is the loop in `metres`. The other is the off-the-map test, where the route's end is measured against the city centre at 56.9490, 24.1080 through a `toCentre` array. A private `metresBetween(GeoPoint, GeoPoint)` that returns the float hides the array. `metres` becomes a plain sum over consecutive pairs. The loop still starts at index 1, so three points still give two legs and fewer than two points still give 0, as its javadoc says. Adding a float to the double total behaves exactly as adding `result[0]` did. For the centre check I build a `GeoPoint` for the centre and pass the centre first and the end second, in the order the present call uses, and the limit stays `< 150`.

Taking the last point is written as `route.get(route.size() - 1)` in the walking test. The off-the-map test has `route(screen).get(route(screen).size() - 1)`, which asks the map for its layers twice. A small `end(List<GeoPoint>)` helper reads better in both places. In the off-the-map test the local variable `end` goes away, so nothing shadows the method name. If no route were drawn, `route(screen)` would be null and both the old lines and the new ones would fail with a null pointer there. That is the same failure as today.

The off-the-map test writes the destination with `screen.preferences.saveSerializable("to_direction_saved" + screen.appId, far)` twice, once for the far point and once after moving it onto the map, away from any street. The comment above the first write explains the key. That explanation belongs on a `setDestination` helper, so both writes become one call each and the key is spelt once. The key string and the appended `appId` stay exactly as they are, since the panel reads that stored entry.

I consider a larger helper covering the whole open-panel, pick-From, generate sequence, but the tests differ in what they do between those steps. The favourite test picks To from row 2 and then goes through the favourites screen. The off-the-map test sets To through the preferences before opening the panel. A helper that only sets From fits all three copies without forcing parameters on it. I also leave `generate`'s settle condition alone, because its two `route(screen)` calls are deliberate: they compare against the previous list object. I don't touch the test whose setup writes the counter preference either. It has no copy of these steps inline and already goes through `chooseRoute`.

Where the helpers call things that may throw checked exceptions (`click`, `tapRow`, `text`, `saveSerializable`), I declare `throws Exception`. That matches `chooseRoute` and `generate` and avoids guessing those methods' signatures. All callers are test methods or helpers that already declare it. `metresBetween` and `end` use only `Location`, `GeoPoint` and `List`, all imported already, so no import changes.

After the change the first test still checks both ends of the walk, the km format, visibility, and agreement with the summed metres. The restart test still checks the miles format, agreement with `metres(route) / 1609.34` to within 0.02, and the hint text. The favourite test still checks the swapped From and the restored fields. The off-the-map test still checks both toasts, the end near the centre and the missing route. Every assertion keeps its expected value and tolerance; only how the values are obtained becomes shared.

The point of the change is the next edit to the panel or the length display. A change to how From is chosen, how the length is formatted, or where the destination is stored then touches one helper instead of two or three scattered copies. A copy that is forgotten today would keep passing or failing for the wrong reason.

@@ -106,13 +106,17 @@
         Host.settle(() -> true);
     }
 
-    /** Route button, From: "My location", To: "Search" with the query, the first place found. */
-    public static void chooseRoute(SearchGlActivity screen, String query) throws Exception {
-        // The circle button opens the route panel; row 0 of the From sheet is My location, and row
-        // 1 of the To sheet is Search, which opens the search field.
+    /** The circle button opens the route panel, and row 0 of the From sheet sets From to My location. */
+    public static void fromMyLocation(SearchGlActivity screen) throws Exception {
         click(screen, R.id.open_gl_circle);
         click(screen, R.id.get_directions_drawer_from);
         tapRow(screen, 0);
+    }
+
+    /** Route button, From: "My location", To: "Search" with the query, the first place found. */
+    public static void chooseRoute(SearchGlActivity screen, String query) throws Exception {
+        // Row 1 of the To sheet is Search, which opens the search field.
+        fromMyLocation(screen);
         click(screen, R.id.get_directions_drawer_to);
         tapRow(screen, 1);
         MapScreen.type(screen, query);
@@ -151,13 +155,40 @@
      */
     private static double metres(List<GeoPoint> points) {
         double metres = 0;
-        float[] result = new float[1];
         for (int i = 1; i < points.size(); i++) {
-            Location.distanceBetween(points.get(i - 1).getLatitude(), points.get(i - 1).getLongitude(),
-                    points.get(i).getLatitude(), points.get(i).getLongitude(), result);
-            metres += result[0];
+            metres += metresBetween(points.get(i - 1), points.get(i));
         }
         return metres;
+    }
+
+    /** The distance between two points in metres, as Location measures it. */
+    private static float metresBetween(GeoPoint from, GeoPoint to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
+        return result[0];
+    }
+
+    /** The last point of a route, where it ends. */
+    private static GeoPoint end(List<GeoPoint> route) {
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * The length shown under the route, checked to have two decimals and the given unit, such as
+     * 1.23 km, and returned as the number before the unit.
+     */
+    private static double shownLength(SearchGlActivity screen, String unit) throws Exception {
+        String shown = text(screen, R.id.map_routing_size);
+        assertTrue(shown, shown.matches("\\d+\\.\\d\\d " + unit));
+        return Double.parseDouble(shown.split(" ")[0]);
+    }
+
+    /**
+     * Sets the To point of the route panel by writing it into the preferences under the key the
+     * panel reads, with the app id appended.
+     */
+    private static void setDestination(SearchGlActivity screen, Direction to) throws Exception {
+        screen.preferences.saveSerializable("to_direction_saved" + screen.appId, to);
     }
 
     @Test
@@ -177,14 +208,12 @@
         List<GeoPoint> route = route(screen);
         assertNotNull(ShadowToast.getTextOfLatestToast(), route);
         assertEquals(56.9503, route.get(0).getLatitude(), 0.0002);
-        assertEquals(24.1088, route.get(route.size() - 1).getLongitude(), 0.0002);
-        String shown = text(screen, R.id.map_routing_size);
-        // The length must be shown with two decimals and a km unit, such as 1.23 km, and be
-        // visible.
-        assertTrue(shown, shown.matches("\\d+\\.\\d\\d km") && screen.findViewById(R.id.map_routing_size).isShown());
-        // The shown kilometres must match the drawn points' summed metres divided by 1000, to
-        // within 0.02 km.
-        assertEquals(metres(route) / 1000, Double.parseDouble(shown.split(" ")[0]), 0.02);
+        assertEquals(24.1088, end(route).getLongitude(), 0.0002);
+        // The length must be shown in km and be visible, and the shown kilometres must match the
+        // drawn points' summed metres divided by 1000, to within 0.02 km.
+        double shown = shownLength(screen, "km");
+        assertTrue(screen.findViewById(R.id.map_routing_size).isShown());
+        assertEquals(metres(route) / 1000, shown, 0.02);
 
         click(screen, R.id.map_routing_info); // deletes the route
         assertNull(route(screen));
@@ -219,11 +248,9 @@
 
         // Only the point count is compared, because the restored route is a new list.
         assertEquals(route.size(), route(screen).size());
-        String shown = text(screen, R.id.map_routing_size);
-        assertTrue(shown, shown.matches("\\d+\\.\\d\\d miles"));
         // Miles come from metres divided by 1609.34, so for example 1609 m shows about 1.00 miles,
         // to within 0.02.
-        assertEquals(metres(route) / 1609.34, Double.parseDouble(shown.split(" ")[0]), 0.02);
+        assertEquals(metres(route) / 1609.34, shownLength(screen, "miles"), 0.02);
         // The user was moved to a new fix on reopening, and the next hint is taken from there.
         assertEquals("turn left onto Brīvības bulvāris", text(screen, R.id.navigator_next_hint_text));
     }
@@ -234,9 +261,7 @@
         ((NavigationView) first.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_save_location, 0);
         Host.settle(() -> first.favorites.size() > 0);
         moveTo(56.9503, 24.1030);
-        click(first, R.id.open_gl_circle);
-        click(first, R.id.get_directions_drawer_from);
-        tapRow(first, 0);
+        fromMyLocation(first);
         click(first, R.id.get_directions_drawer_to);
         tapRow(first, 2);
         ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
@@ -284,26 +309,19 @@
         far.setLatitude(56.90);
         far.setLongitude(24.00);
         far.setName("Jurmala");
-        // The destination is written into the preferences under the key the panel reads, with the
-        // app id appended.
-        screen.preferences.saveSerializable("to_direction_saved" + screen.appId, far);
-        click(screen, R.id.open_gl_circle);
-        click(screen, R.id.get_directions_drawer_from);
-        tapRow(screen, 0);
+        setDestination(screen, far);
+        fromMyLocation(screen);
         generate(screen);
         // A point off the map still yields a route along with the outside-the-map toast, and that
         // route ends near the city centre.
         assertEquals(screen.getString(R.string.location_outside_the_map), ShadowToast.getTextOfLatestToast());
-        GeoPoint end = route(screen).get(route(screen).size() - 1);
-        float[] toCentre = new float[1];
-        Location.distanceBetween(56.9490, 24.1080, end.getLatitude(), end.getLongitude(), toCentre);
-        assertTrue(toCentre[0] < 150); // on the street next to the city centre
+        assertTrue(metresBetween(new GeoPoint(56.9490, 24.1080), end(route(screen))) < 150); // on the street next to the city centre
 
         far.setLatitude(56.9555);
         // A point inside the map but away from any street gives the not-found toast and no route
         // at all.
         far.setLongitude(24.0965); // on the map, far from any street
-        screen.preferences.saveSerializable("to_direction_saved" + screen.appId, far);
+        setDestination(screen, far);
         click(screen, R.id.open_gl_circle);
         generate(screen);
         assertEquals(screen.getString(R.string.routing_route_not_found), ShadowToast.getTextOfLatestToast());
